The ring that marks the default button in a group is always one pixel thick. On a dense screen, or for users who need stronger visual cues, such a thin line is easy to miss, and an application cannot make it heavier. Let an application choose the ring's thickness for each button, in whole pixels from one upwards, and read it back. Smaller values should be rejected. The minimum size, the inset of the button's interior and the ring itself must all follow the chosen thickness. Buttons that never ask for another thickness must look and measure as they do today.

The thickness of the ring is a private constant with the value 1, and three places depend on it. The minimum size grows by twice the constant in each direction, the paint rectangle of a default button shrinks by the constant on each side, and the ring is drawn with the constant subtracted from the width and height. An application has no way to influence any of them, so a heavier ring is out of reach without touching this class.

Raising the constant would not be enough, because the drawing code uses it for something that is not a thickness. The subtraction is there because drawRect covers one more pixel than the width and height it is given, and that correction is always one. With the constant at 2 on a 64x24 button, the present call would be drawRect(0, 0, 62, 22). That is still a line one pixel wide, and it leaves the last column and the last row of the component outside the ring. The correction has to become a literal one, separate from the thickness.

So I make the thickness a property of each button, with a getter and a setter, and let all three places read the getter. A property per button suits the way the default state is already held, as a field on the instance. A shared static setting would change every button in the program at once, which is more than an application that wants one prominent dialog should have to accept. A constructor argument would need a second form of both constructors and would still not allow a later change.

For the drawing, I use nested rectangles. The first runs along the outer edge, and each following one starts a pixel further in and is two pixels smaller in both directions. A wide stroke through Graphics2D would also work, but it needs a cast and brings questions about where the line is centred. Filling four strips is possible too, but it takes care to keep the corners right. Nested drawRect calls keep the operation that is used today, and with a thickness of one they come down to the same single call.

Take a button whose superclass asks for 60x20. Today the minimum size is 62x22, the ring is drawRect(0, 0, 61, 21), and a 62x22 paint rectangle at the origin shrinks to 60x20 at (1,1). With the thickness left alone, the new lines give exactly those numbers. With the thickness set to 2, the minimum size becomes 64x24, the ring is drawRect(0, 0, 63, 23) followed by drawRect(1, 1, 61, 21), and the interior is 60x20 at (2,2). The interior keeps its size and the ring fills precisely the space around it.

The initial value needs some care. A field initialiser in this class runs only after the superclass constructor has returned. If that constructor asks for the minimum size, it would find zero in the field, whereas the constant gives it 1 today. I don't know that it does so, but the risk is cheap to remove. I leave the field without an initialiser and let the getter read zero as not set, answering with the existing constant. The constant therefore stays, with its comment changed to say that it is the value for a button that has not been given another.

That reading of zero works only if zero can never be chosen, which also makes sense for the feature. A default button with no ring would lose the mark this class exists to provide, and a negative thickness would make the interior larger than the component. The setter therefore throws IllegalArgumentException for anything below one, with the offending value in the message, before it changes any state. Quietly raising such a value to one would hide a mistake in the calling code.

Room for the ring is reserved whether or not the button is the default, so that changing the default state never changes the size. I keep that rule, which means a new thickness changes the minimum size of a button that shows no ring at the moment as well. The setter therefore calls invalidate in every case and repaint only when the button is the default. When the requested value equals the one in effect, it does neither. As usual with invalidate, the new size takes effect when the container is next validated, and the method comment says so.

A button can be laid out smaller than its minimum, and a thicker ring makes that more likely to matter. The loop stops as soon as the remaining width or height falls below zero. For a 5x3 component with a thickness of 3 it draws (0, 0, 4, 2) and (1, 1, 2, 0), and then stops because the next height would be -2. The rectangles never run backwards, and a very large thickness costs no more calls than the component has room for.

The paint rectangle can still come out with a negative size in such a cramped layout. That is already so today, since a 1x1 rectangle of a default button shrinks by one on each side to -1x-1. I leave that arithmetic alone, because clamping it would alter what the superclass receives in a case this work is not about. Preferred size is a related point: it probably follows the minimum size in the superclass, and that should be checked, since a layout that uses preferred sizes depends on it.

Some comments stop being true and have to change too. The class description promises a one pixel rectangle and a one pixel inset, the note in the minimum size method gives 62x22 as the result, and the note on the paint rectangle speaks of one pixel per side. Each should describe the ring in terms of its thickness, with one pixel as the starting value.

Tests should first pin the untouched case: a thickness of 1, a minimum size two pixels larger each way than the superclass gives, and a single rectangle along the edge. With a thickness of 2 they should check the four extra pixels for both default and ordinary buttons, and paint into an image to confirm that the outer two pixels on all four sides have the ring colour. Values of 0 and -1 should throw and leave the previous thickness in place. Painting a component smaller than its ring should finish without an exception from the ring itself.

@@ -10,14 +10,16 @@
  * A button with the ability to draw its state as the default
  * button for a group of related components.
  * <p>
- * When the button is the default, a one pixel rectangle is drawn
- * around its edge in the control dark shadow color, and the rest
- * of the button is painted inset by one pixel.
+ * When the button is the default, a ring is drawn around its edge
+ * in the control dark shadow color, and the rest of the button is
+ * painted inset by the thickness of the ring. The ring is one pixel
+ * thick unless another thickness is set.
  **/
 public class DefaultableButton extends EwtButton
 {
   /**
-   * Thickness of the default ring in pixels.
+   * Thickness in pixels of the default ring of a button that has not
+   * been given another thickness.
    **/
   private static final int _DEFAULT_RING_THICKNESS = 1;
 
@@ -46,9 +48,11 @@
     Dimension size = super.getMinimumSize();
 
     // Room for the ring is added whether or not the button is default, so setDefault never changes
-    // the size. For example, 60x20 becomes 62x22.
-    size.width  += _DEFAULT_RING_THICKNESS * 2;
-    size.height += _DEFAULT_RING_THICKNESS * 2;
+    // the size. For example, 60x20 becomes 62x22 with a one pixel ring and 64x24 with a two pixel
+    // ring.
+    int thickness = getDefaultRingThickness();
+    size.width  += thickness * 2;
+    size.height += thickness * 2;
     
     return size;
   }
@@ -60,10 +64,13 @@
   {
     Rectangle bounds = super.getPaintRectangle();
     
-    // A negative grow shrinks each side by one pixel: a 62x22 rectangle at the origin becomes
-    // 60x20 at (1,1).
+    // A negative grow shrinks each side by the thickness of the ring: with a one pixel ring, a
+    // 62x22 rectangle at the origin becomes 60x20 at (1,1).
     if(isDefault())
-      bounds.grow(-_DEFAULT_RING_THICKNESS, -_DEFAULT_RING_THICKNESS);
+    {
+      int thickness = getDefaultRingThickness();
+      bounds.grow(-thickness, -thickness);
+    }
 
     return bounds;
   }
@@ -74,6 +81,15 @@
   public boolean isDefault()
   {
     return _default;
+  }
+
+  /**
+   * Returns the thickness of the default ring in pixels.
+   **/
+  public int getDefaultRingThickness()
+  {
+    // The field is zero until a thickness is set, and while the superclass constructor runs.
+    return (_ringThickness > 0) ? _ringThickness : _DEFAULT_RING_THICKNESS;
   }
   
   /**
@@ -88,9 +104,19 @@
       Color color = g.getColor();
       g.setColor(SystemColor.controlDkShadow);
       // drawRect covers width+1 by height+1 pixels, so subtracting one keeps the right and bottom
-      // edges inside the component.
-      g.drawRect(0, 0, size.width - _DEFAULT_RING_THICKNESS, 
-                       size.height - _DEFAULT_RING_THICKNESS);
+      // edges inside the component. Its line is one pixel wide, so a thicker ring is made of
+      // nested rectangles, each two pixels smaller than the one around it.
+      int thickness = getDefaultRingThickness();
+      int width  = size.width - 1;
+      int height = size.height - 1;
+
+      for(int i = 0; (i < thickness) && (width >= 0) && (height >= 0); i++)
+      {
+        g.drawRect(i, i, width, height);
+        width  -= 2;
+        height -= 2;
+      }
+
       // The caller's color is restored so the border and content painted next are unaffected.
       g.setColor(color);
     }
@@ -98,6 +124,28 @@
     super.paintInterior(g);
   }
   
+  /**
+   * Sets the thickness of the default ring in pixels. The minimum size
+   * follows the thickness whether or not this button is the default, and
+   * takes effect when the container is next validated.
+   * @param thickness the new thickness, at least one
+   * @exception IllegalArgumentException if thickness is less than one
+   **/
+  public void setDefaultRingThickness(int thickness)
+  {
+    if(thickness < 1)
+      throw new IllegalArgumentException("Ring thickness must be at least 1: " + thickness);
+
+    if(getDefaultRingThickness() != thickness)
+    {
+      _ringThickness = thickness;
+      invalidate();
+
+      if(isDefault())
+        repaint();
+    }
+  }
+
   /**
    * Sets the default state of this button to the indicated value.
    **/
@@ -112,4 +160,7 @@
   
   /** Whether this button is the default button */
   private boolean _default;
+
+  /** Thickness of the default ring in pixels, or zero if none has been set */
+  private int _ringThickness;
 }
